Moving files to a group currently launches the full background move even when the source and target groups are the same. Nothing can change place in that case, yet the library job still runs against the repository and its result is awaited like that of a real move. A command whose two groups are equal should finish immediately with plain Unit, starting no library work and observing no result. Commands with a missing path, source or target must still be rejected as they are today, and moves between different groups must behave exactly as before.

The action takes a MoveFilesToGroup command, checks that path, from and to are present, and goes straight on to build an UpdatePageStateCoroutine from the repository, the path and the two groups. Nothing between the last check and that constructor call compares the groups with each other. A command that names the same group twice is therefore treated as a move like any other: the job is wrapped in a BlockFlow, put on Dispatchers.DEFAULT, and its result is awaited through ComposeDialogHost.

That is wrong for what this class is meant to do. If from and to are the same group, the files already sit where the command wants them, so there is no move to perform. What the job does with two equal groups is not something this action should lean on. At best it probably does needless library work. At worst a remove-then-add or add-then-remove sequence touches entries that should have been left alone, and I would have to read the coroutine to know which. Either way, the decision that there is nothing to move can be taken here, where both groups are already in hand.

Take a command with path "/music/a.mp3", from set to a group Rock and to set to that same Rock. Under the present lines all three checks pass, the job is constructed with Rock as both the target and the source argument, and the call ends in ComposeDialogHost.await. Under the new lines the same three checks pass, the comparison is true, and invokeSuspend returns Unit.INSTANCE before any job or flow exists. With from Rock and to Jazz the comparison is false, and the job receives the repository, the path, Jazz, Rock and null, in the same order as now.

I want the comparison after the three presence checks, not before them. A command with a null from or to should keep failing on its parameter check with the same name, and a command with a null path should not slip through as a silent success merely because its groups match. The repository dereference also comes earlier, so a null repository still throws in the same-group case. Placing the test last also means that both values have been through their checks by the time equals is called on one of them, so the helper needs no null handling of its own.

For the comparison itself I use equals instead of bare identity. A command may well carry two separate MediaGroup objects that describe one group, for instance if they come from different reads of the library, and identity alone would miss that. If MediaGroup does not define its own equals, the call falls back to identity, which still catches the same instance used twice. If its equals covers fields that can drift, such as a count, two snapshots of one group may compare as different, and the command then runs the job as it does now. That error falls on the safe side: a real move is not skipped because of it. I considered comparing a single identifying field, but that would tie this action to details of MediaGroup that I would rather leave to the model.

The return value needs some thought. A real move returns whatever ComposeDialogHost.await gives back, while the short path returns Unit.INSTANCE. In coroutine terms, any value other than the suspended marker means that the call has completed, so Unit says exactly that the command is done. Feeding an empty flow through the same await would keep one exit, but it could leave the await without the value it expects, and it would still set up observation for nothing. Whoever consumes the result of this action probably ignores it, but that still has to be checked, because a consumer that casts it to something else would need to accept Unit. Anything that waits for an observed result after each command will also see none in this case.

The constructor call deserves care because it takes to ahead of from, and the comment above it warns about that. The locals are called mediaGroup and mediaGroup2, which is awkward enough already and worse once the two are compared by name. I rename them to from and to, so that the comparison and the constructor call both read plainly, and I leave the argument order and its warning alone.

The comments have to follow. The header describes every command as building the coroutine and awaiting it, which stops being true, so it should mention the early finish. The remark about SnapshotHolder(0) before the final return should say that only moves between different groups reach that point, since the method now has two ways to finish.

A test should pin down four things. The same instance as from and to returns Unit and starts no repository work. Two distinct but equal groups do the same, provided MediaGroup defines value equality. Two different groups still start the job with the target ahead of the source. Finally, a null path together with matching groups still fails the path check, which guards the order of the checks against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Runs a MoveFilesToGroup command against the owning GroupStore's repository. invoke2 casts the
  * command and runs invokeSuspend on a fresh action from create. invokeSuspend rechecks path, from
- * and to, builds an UpdatePageStateCoroutine, runs it as a flow on Dispatchers.DEFAULT and awaits
- * the observed result through ComposeDialogHost.
+ * and to. When from and to are the same group there is nothing to move, so it returns Unit without
+ * starting any work. Otherwise it builds an UpdatePageStateCoroutine, runs it as a flow on
+ * Dispatchers.DEFAULT and awaits the observed result through ComposeDialogHost.
  */
 package app.groups;
 
@@ -50,6 +51,13 @@
         return action;
     }
 
+    // Tells whether a move between the two groups would leave the files where they already are.
+    // Uses equals because a command may carry two separate objects for one group. Groups that do
+    // not compare as equal are moved as usual. Both arguments must have passed their null checks.
+    private static boolean isSameGroup(MediaGroup from, MediaGroup to) {
+        return from.equals(to);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
@@ -66,20 +74,29 @@
         repository.getClass();
 
         Preconditions.checkParam(path, "path");
-        MediaGroup mediaGroup = moveFilesToGroup.from;
+        MediaGroup from = moveFilesToGroup.from;
 
-        Preconditions.checkParam(mediaGroup, "from");
-        MediaGroup mediaGroup2 = moveFilesToGroup.to;
+        Preconditions.checkParam(from, "from");
+        MediaGroup to = moveFilesToGroup.to;
 
-        Preconditions.checkParam(mediaGroup2, "to");
+        Preconditions.checkParam(to, "to");
+
+        // The files are already in the target group, so the command is complete as it stands. This
+        // comes after the checks above so that an incomplete command is still rejected.
+        if (isSameGroup(from, to)) {
+            return Unit.INSTANCE;
+        }
+
         // to goes in ahead of from, the reverse of the command's field order, so keep this order
         // when editing.
-        UpdatePageStateCoroutine job = new UpdatePageStateCoroutine(repository, path, mediaGroup2, mediaGroup, null);
+        UpdatePageStateCoroutine job = new UpdatePageStateCoroutine(repository, path, to, from, null);
         BlockFlow block = new BlockFlow(job);
 
         DispatcherContext dispatcher = Dispatchers.DEFAULT;
         Flow flow = FlowBuilders.buildOn(block, dispatcher);
 
+        // Only a move between two different groups gets this far; a move within one group has
+        // already returned Unit and has no result to observe.
         // The result is awaited through a SnapshotHolder(0) rather than the IdMapper that the
         // other group actions pass.
         return ComposeDialogHost.await(ComposeDialogHost.observe(new FlowWrapper(flow, 5), ObjectMap.INSTANCE), new SnapshotHolder(0));
